On a path tab, clicking a phase or a link in the path's plan diagram appears to do nothing. The editor for the selected item is built, but it goes into the information panel of the "Plan" tab, which is hidden while a path tab is open. To inspect a phase of a path, the user has to switch back to the first tab to see the editor.

Each path tab should have its own information panel on the right, as the plan tab does. A selection made in a path's diagram should open its editor in that same tab. The panel should keep its width when the window is resized.

The plan tab is a horizontal split with the main diagramPlan on the left and panelInformacion on the right. Each path tab is only a vertical split, flatSplitPane2, with the path's DiagramPlan on top and a DiagramSYTETECPhases at the bottom. Every path diagram is given the same myDiagramPlanListener. That listener's selected(phase), selected(link) and selected() methods always clear and refill panelInformacion. This is the cause of the problem: a selection in a path tab changes a panel that sits in tab 0.

Take a plan whose getPaths() returns two paths. Today the tabs are "Plan", "Path 1" and "Path 2". If the user is on "Path 2" and clicks a phase, a PanelConfigurationSubcontrollerDataPlanPhase is created and added to panelInformacion, and nothing on screen changes. After the fix, the tab called "Path 2" holds a horizontal split. The vertical split is on its left and a separate information panel is on its right, and the phase editor appears there.

The listener needs to know which panel to fill, so MyDiagramPlanListener will take the target FlatPanel in a constructor and keep it in a field. Its three selected methods will use that field instead of panelInformacion. The main listener is built with panelInformacion. Each path diagram in reload gets its own listener, built with that path's panel. plans() does not depend on the panel, so every instance still asks the parent plan list to reload.

I considered switching to tab 0 whenever a path diagram reports a selection. It is smaller, but it takes the user away from the path they are studying, so the phases diagram being compared is no longer in view. I also considered one shared information panel moved between tabs, but a Swing component can have only one parent. Moving it around on every tab change would mean more bookkeeping than one small panel per path. Building a panel per path matches how reload already rebuilds every path tab from scratch.

initialise has to change order. Today myDiagramPlanListener is created on its first line, before panelInformacion exists. With the new constructor, the main listener must be built after panelInformacion. So the information panel is set up first, then the listener, and then the main diagramPlan, which is given that listener. The components are unchanged and so are the calls, except that the listener is now built with panelInformacion; otherwise only their order moves.

The tab-change listener currently casts getSelectedComponent() to a FlatSplitPane and takes getBottomComponent() as the phases diagram. Once the tab holds a horizontal split, the bottom component of that split is its right side, which is the new information panel. The cast to DiagramSYTETECPhases would then fail inside the empty catch, and the path sequence would silently stop refreshing on tab change. The listener therefore has to take the left component of the tab's split first, and then the bottom of that vertical split. FlatSplitPane already offers setLeftComponent and getBottomComponent, so it probably follows the JSplitPane API and getLeftComponent is available too. The index arithmetic is unchanged: selecting tab 2 still gives index 1 and the second path.

Sizing needs care. The resize handler sets flatSplitPane1's divider to getWidth()-350 and re-centres only flatSplitPane2, which is the vertical split of the last path built. For the new horizontal splits I keep them all in a list that reload clears and refills, and the handler sets each divider to getWidth()-350. A single "last built" field would leave every path tab but one without a fixed-width panel. I use a list instead of walking the tabbed pane because the file only relies on a few FlatTabbedPane calls, and reading components by index is not one of them. The existing vertical re-centring of flatSplitPane2 stays as it is, so that behaviour does not change.

When reload runs from the constructor, the panel has no width yet. getWidth()-350 would be -350, so the divider is only set at creation when getWidth() is greater than 350. Otherwise the first resize event positions it. When reload runs later on a visible panel, for example at a width of 1200, a new path split gets its divider at 850 straight away, the same as flatSplitPane1. The vertical split also gets a minimum size of 0, like the diagrams, so the one-touch arrows of the outer split can collapse it fully.

Some behaviour stays as it is. The phase editor still receives the main diagramPlan field, even for a path selection, and the comment in selected(phase) already says so. I keep that because I do not know what the editor does with the diagram it is given. The editors are still stored in panelConfigurationDataPhase and panelConfigurationDataLink, so grants updates the last one created, whatever tab it lives in. An empty selection in a path diagram now blanks only that path's panel, not the plan tab's.

The new list field needs java.util.ArrayList imported. reload clears the list right after removing the old path tabs, so removed tabs are not kept alive by the list and the resize handler does not touch them.

A test should build a subcontroller with a plan that has paths and call reload. It should check that the tab count is the path count plus one, and that each path tab's component is a split whose left side is a split with a DiagramSYTETECPhases at the bottom. It should also check that selecting a path tab still leaves the phases diagram configured, and that calling reload twice does not grow the internal list beyond the path count. The existing checks that getPlan returns the passed plan and that reload is callable on a panel with a null parent stay valid.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,6 +62,11 @@
   */
  private FlatSplitPane flatSplitPane1=null;
  private FlatSplitPane flatSplitPane2=null;
+ /**
+  * The horizontal split pane of every path tab, in tab order. The resize handler keeps the
+  * information panel of each one at 350 pixels, as it does for the plan tab.
+  */
+ private List<FlatSplitPane> listPathSplitPanes=new ArrayList<FlatSplitPane>();
  private FlatPanel panelInformacion=null;
  private FlatTableInput table1=null;
  private MyDiagramPlanListener myDiagramPlanListener=null;
@@ -161,6 +167,7 @@
    panel1.setPreferredSize(new Dimension(0,table1.getDimensionHeight()+1));
    diagramPlan.reload(plan);
    while(flatTabbedPane.getTabCount()>1) flatTabbedPane.removeTab(1);
+   listPathSplitPanes.clear();
    // One tab is built per path, labelled from 1, after the plan tab kept at index 0.
    List<ALUVISA_Plan> lpath=plan.getPaths();
    for(int i=0;i<lpath.size();i++)
@@ -177,11 +184,27 @@
     diagramPhases.colorEditable(false);
     diagramPhases.setMinimumSize(new Dimension(0,0));
     flatSplitPane2.setBottomComponent(diagramPhases);
+    // Each path tab has its own information panel on the right, so a phase or link picked in the
+    // path's diagram shows its editor in the tab where it was picked.
+    FlatPanel pathInformacion=new FlatPanel();
+    pathInformacion.setPreferredSize(new Dimension(350,350));
+    pathInformacion.setMinimumSize(new Dimension(0,0));
+    pathInformacion.setLayout(new BorderLayout());
     DiagramPlan diagramPlan=new DiagramPlan(m_controllerConfiguration,m_subcontrollerConfiguration,lpath.get(i),diagramPhases,false);
-    diagramPlan.setDiagramPlanListener(myDiagramPlanListener);
+    diagramPlan.setDiagramPlanListener(new MyDiagramPlanListener(pathInformacion));
     diagramPlan.setMinimumSize(new Dimension(0,0));
     flatSplitPane2.setTopComponent(diagramPlan);
-    flatTabbedPane.addTab(Shared.getMessage("Path")+" "+(i+1),flatSplitPane2);
+    flatSplitPane2.setMinimumSize(new Dimension(0,0));
+    FlatSplitPane flatSplitPanePath=new FlatSplitPane();
+    flatSplitPanePath.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+    flatSplitPanePath.setOneTouchExpandable();
+    flatSplitPanePath.changeDividerSize(16);
+    flatSplitPanePath.setLeftComponent(flatSplitPane2);
+    flatSplitPanePath.setRightComponent(pathInformacion);
+    // Before the panel is shown its width is 0; the first resize event places the divider then.
+    if(getWidth()>350) flatSplitPanePath.setDividerLocation(getWidth()-350);
+    listPathSplitPanes.add(flatSplitPanePath);
+    flatTabbedPane.addTab(Shared.getMessage("Path")+" "+(i+1),flatSplitPanePath);
     // The listener of the previous pass or reload is replaced, so one handler runs per tab change.
     flatTabbedPane.removeChangeListener(myChangeListener);
     flatTabbedPane.addChangeListener(myChangeListener=new ChangeListener()
@@ -195,7 +218,10 @@
        int index=flatTabbedPane.getSelectedIndex()-1;
        if(index>=0)
        {
-        FlatSplitPane flatSplitPane=(FlatSplitPane)flatTabbedPane.getSelectedComponent();
+        // The tab holds the path's horizontal split; its left side is the vertical split with the
+        // phases diagram at the bottom.
+        FlatSplitPane flatSplitPaneTab=(FlatSplitPane)flatTabbedPane.getSelectedComponent();
+        FlatSplitPane flatSplitPane=(FlatSplitPane)flatSplitPaneTab.getLeftComponent();
         DiagramSYTETECPhases diagramPhases=(DiagramSYTETECPhases)flatSplitPane.getBottomComponent();
         // The paths are read again when the event fires, so the index matches the plan as it is
         // now; selecting tab 2 gives index 1, the second path.
@@ -214,7 +240,6 @@
 
  private void initialise()
  {
-  myDiagramPlanListener=new MyDiagramPlanListener();
   myActionListener1=new MyActionListener1();
   myActionListener2=new MyActionListener2();
   panel1=new FlatPanel();
@@ -227,14 +252,16 @@
   flatSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
   flatSplitPane1.setOneTouchExpandable();
   flatSplitPane1.changeDividerSize(16);
+  // The information panel is built first, because the main diagram's listener fills it.
+  panelInformacion=new FlatPanel();
+  panelInformacion.setPreferredSize(new Dimension(350,350));
+  panelInformacion.setMinimumSize(new Dimension(0,0));
+  panelInformacion.setLayout(new BorderLayout());
+  myDiagramPlanListener=new MyDiagramPlanListener(panelInformacion);
   diagramPlan=new DiagramPlan(m_controllerConfiguration,m_subcontrollerConfiguration,plan,false);
   diagramPlan.setDiagramPlanListener(myDiagramPlanListener);
   flatSplitPane1.setLeftComponent(diagramPlan);
   diagramPlan.setMinimumSize(new Dimension(0,0));
-  panelInformacion=new FlatPanel();
-  panelInformacion.setPreferredSize(new Dimension(350,350));
-  panelInformacion.setMinimumSize(new Dimension(0,0));
-  panelInformacion.setLayout(new BorderLayout());
   flatSplitPane1.setRightComponent(panelInformacion);
   flatTabbedPane.allowTitleChange(false);
   flatTabbedPane.addTab(Shared.getMessage("Plan"),flatSplitPane1);
@@ -247,6 +274,8 @@
     // resizes.
     if(flatSplitPane1!=null) flatSplitPane1.setDividerLocation(getWidth()-350);
     if(flatSplitPane2!=null) flatSplitPane2.setDividerLocation(getHeight()/2);
+    // Every path tab keeps its own information panel at the same width.
+    for(FlatSplitPane flatSplitPanePath:listPathSplitPanes) flatSplitPanePath.setDividerLocation(getWidth()-350);
    }
   });
   this.setLayout(new BorderLayout());
@@ -277,12 +306,20 @@
  }
 
  /**
-  * Routes diagram events: a phase or link selection shows that item's editor, an empty selection
-  * shows a blank panel, and plans() asks the parent plan list to reload. The editors are kept in
-  * fields so grants can update them later.
+  * Routes diagram events: a phase or link selection shows that item's editor in the information
+  * panel this listener was built for, an empty selection shows a blank panel there, and plans()
+  * asks the parent plan list to reload. The editors are kept in fields so grants can update them
+  * later.
   */
  private class MyDiagramPlanListener extends DiagramPlanListener
  {
+  private FlatPanel panel=null;
+
+  public MyDiagramPlanListener(FlatPanel panel)
+  {
+   this.panel=panel;
+  }
+
   @Override
   public void selected(ALUVISA_Phase phase)
   {
@@ -290,9 +327,9 @@
    // the event came from a path tab's diagram.
    panelConfigurationDataPhase=new PanelConfigurationSubcontrollerDataPlanPhase(m_controllerConfiguration,m_subcontrollerConfiguration,diagramPlan,phase);
    panelConfigurationDataPhase.editable(isEditable());
-   panelInformacion.removeAll();
-   panelInformacion.add(panelConfigurationDataPhase,BorderLayout.CENTER);
-   panelInformacion.revalidate();
+   panel.removeAll();
+   panel.add(panelConfigurationDataPhase,BorderLayout.CENTER);
+   panel.revalidate();
   }
 
   @Override
@@ -300,17 +337,17 @@
   {
    panelConfigurationDataLink=new PanelConfigurationSubcontrollerDataPlanLink(m_controllerConfiguration,m_subcontrollerConfiguration,link);
    panelConfigurationDataLink.editable(isEditable());
-   panelInformacion.removeAll();
-   panelInformacion.add(panelConfigurationDataLink,BorderLayout.CENTER);
-   panelInformacion.revalidate();
+   panel.removeAll();
+   panel.add(panelConfigurationDataLink,BorderLayout.CENTER);
+   panel.revalidate();
   }
 
   @Override
   public void selected()
   {
-   panelInformacion.removeAll();
-   panelInformacion.add(new FlatPanel(),BorderLayout.CENTER);
-   panelInformacion.revalidate();
+   panel.removeAll();
+   panel.add(new FlatPanel(),BorderLayout.CENTER);
+   panel.revalidate();
   }
 
   @Override
